The station level screen loads its data only once, when it is first opened. If that request fails, the screen silently keeps its layout defaults and offers no way to try again short of leaving and reopening it. If the station pays its deposit or passes the exam on another screen and comes back, the requirement rows and benefit icons stay stale. I want the level card to be tappable to reload. I also want the data to reload whenever the user returns to the screen, with a clear hint when loading fails. A reload must fully replace what the previous load showed.

Today `onCreate` sets the title and the back button and calls `loadLevelDetail()` exactly once. That method posts the token and, on a code of "1", parses a `LevelDetail` and pushes it into the injected views. On a network failure, `onError` only dismisses the progress dialog, and its own comment says no message is shown and the views keep their layout defaults. Nothing in the activity ever calls `loadLevelDetail()` again. One failed request therefore leaves the user looking at an empty card with no explanation and no retry. The same single call means the screen goes stale as soon as anything changes, and the deposit and exam rows are exactly the kind of thing a station changes elsewhere and then comes back to check.

I want two ways to trigger a reload. Tapping the level card (`levelLayout`, the `RelativeLayout` that carries the level background) reloads it, and returning to the activity from another screen reloads it too. For the second I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would double the very first request. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "came back from paying the deposit" case.

A reload is not safe with the current success handler, because that handler was written assuming it runs once on a freshly inflated layout. Two things in it are not idempotent, and I have to deal with both before calling it a second time.

The first is the benefit icons. Each `stationType` branch only switches the icons it grants to their `*_equity_yes` drawable, and never touches the rest. That is correct on a fresh layout. But suppose the first load returns type 4, lighting all ten icons, and a later load returns type 2. The type 2 branch sets six icons. Customer, mention, exempt and equipment stay lit from the previous run, so the screen shows benefits the station no longer has. I cannot just set the other icons to some "no" drawable, because I do not know what the layout uses for them. The field comment itself says the rest keep whatever image the layout gives them. So in `onCreate`, before anything has been loaded, I read each benefit icon's current drawable with `getDrawable()` and keep it in an array. At the start of every successful parse I put those back with `setImageDrawable` before the branch runs. The branches then behave exactly as they do today on a fresh layout. If the layout gives an icon no image at all, the stored drawable is null, and restoring null clears the icon again, which still matches the layout.

I keep the ten icons in one place, a small helper that returns them in a fixed order. Capturing the defaults and restoring them both iterate the same order, so the indices line up. I prefer this to ten separate drawable fields, or to rewriting the four branches as a table of levels. The table would be a larger reshuffle of code that works, and it would make the per-level comments harder to keep accurate.

The second is the progress bars. In the points row and the service score row, reaching the target calls `setVisibility(View.GONE)` on the bar. The not-yet-reached branch sets max and progress but never makes the bar visible. After a reload, a bar that was hidden once stays hidden even when the row goes back to a numeric "x/y" display. That cannot happen with a single load, but it can now. So both not-reached branches also call `setVisibility(View.VISIBLE)`. The rest of the success path already assigns every view unconditionally: the background in every branch, the four marks, the four texts and the date label. None of those need a reset.

With two triggers, a quick double tap, or a tap just as the activity restarts, could start overlapping requests. Each would show the shared `progressDialog`, and they would race to fill the views. I add a `loading` flag. `loadLevelDetail()` returns immediately while it is set, and it is set just before the post. It is cleared in `onFinished`, which the file already overrides with a call to super. xUtils calls `onFinished` after success, error and cancellation alike, so a single reset point covers all three. `HBXHttpCommonCallback` probably forwards it unchanged, since the existing override is there to be called. If the request were never dispatched at all, the flag would stick. But the post call itself is unchanged, and I see no path in this file where it returns without eventually finishing.

The error path needs a message, otherwise the tap-to-retry is undiscoverable. `onError` keeps dismissing the dialog and now also calls `OtherUtils.showShortToastInAnyThread(activity, ...)`, the same helper the non-"1" branch already uses, with a short hint to tap the level card to retry. Its comment also has to change. After a failed reload the views no longer necessarily show layout defaults. They show whatever the last successful load put there, or the defaults if nothing has loaded yet.

Here is an example under the present code. The screen opens, the request fails, and the user sees the plain layout with no toast. Tapping the card does nothing. The only way out is back and in again. Under the new code, the same failure shows "加载失败，点击等级卡片重试". Tapping the card posts the token again with the dialog shown, and if that succeeds the card fills in as usual.

A second example is a row changing across loads. Suppose the first load has current points 50 and next 50. That falls into the else branch: red tick, "已达到", bar gone. The user leaves, and the station moves up a level, so the next target becomes 80. On return, `onRestart` reloads. Under the present code nothing would reload at all. If it somehow did, the text would read "50/80" with the bar still GONE. Under the new code the row shows the cross, "50/80", and a visible bar with max 80 and progress 50.

The last example is a level change. The first load returns stationType 4, so all ten icons are lit. The second returns stationType 3. After the reset, the type 3 branch lights eight icons, and exempt and equipment are back to their layout images instead of staying lit.

The non-"1" path is unchanged. It still shows the server's message and leaves the views as they are, and the dialog is still dismissed before the envelope is parsed. The request, the URL, the token body field and the parsing are untouched, so nothing about the server contract moves. `MineActivity` opens this screen with a plain intent, and the tab test opens it the same way. The first load still happens from `onCreate` exactly as before, so both of those see the same initial behaviour.

A test should pin down a few things. A second successful load with a lower `stationType` restores the icons the lower level does not grant. A row that flips from reached to not reached shows its progress bar again. A network error produces the retry toast. Two rapid calls while a request is pending result in a single post. It is also worth checking that opening the screen fresh still issues exactly one request, which confirms that `onRestart` and not `onResume` carries the reload.

@@ -7,6 +7,7 @@
  */
 package com.app.redshirt.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,25 @@
     ProgressBar progressBar1;
     @ViewInject(R.id.pb_2)
     ProgressBar progressBar2;
+    /**
+     * The benefit icons' images as the layout first draws them. Every successful load puts these
+     * back before lighting the icons of the new level, so a lower level never keeps icons that a
+     * previous, higher level lit.
+     */
+    private Drawable[] benefitDefaults;
+    /**
+     * True while a level request is in flight, so a second tap or a quick return to the screen
+     * does not start another request on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * The ten benefit icons in a fixed order, used both to remember and to restore their images.
+     */
+    private ImageView[] benefitIcons() {
+        return new ImageView[]{redBeanIcon, birthdayIcon, goodsIcon, mailIcon, orderIcon,
+                rankIcon, mentionIcon, customerIcon, exemptIcon, equipmentIcon};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +127,51 @@
                 finish();
             }
         });
+        // Remember the layout's benefit images before any level lights them.
+        ImageView[] icons = benefitIcons();
+        benefitDefaults = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            benefitDefaults[i] = icons[i].getDrawable();
+        }
+        // Tapping the level card loads the level again, for example after a failed request.
+        levelLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadLevelDetail();
+            }
+        });
         //获取等级信息
         loadLevelDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as after paying the deposit or taking the exam,
+        // loads the level again so the requirement rows are not stale. onRestart does not run
+        // after onCreate, so the first open still makes a single request.
+        loadLevelDetail();
+    }
+
+    /**
+     * Puts every benefit icon back to the image the layout first gave it.
+     */
+    private void resetBenefitIcons() {
+        ImageView[] icons = benefitIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(benefitDefaults[i]);
+        }
+    }
+
     /**
      * 获取等级信息
      */
     private void loadLevelDetail() {
+        // Only one request at a time. The flag is cleared in onFinished, which runs after
+        // success, error and cancellation alike.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The same URL goes into both the params and the post call. The token is the only body
         // field, so the server picks the station from the session.
         RequestParams params = new RequestParams(ApiUrls.findShopStationInfoUrl);
@@ -140,6 +197,9 @@
                     // second time into LevelDetail.
                     LevelDetail levelDetail = JSON.parseObject(responseData.getData(), LevelDetail.class);
                     //赋值
+                    // A reload may follow a higher level, so every benefit icon goes back to its
+                    // layout image first and the branch below lights only what this level grants.
+                    resetBenefitIcons();
                     if (levelDetail.getStationType() == 2) {
                         // Each level lights more benefits than the one below it. Type 2 lights six
                         // icons: birthday, goods, mail, order, rank and red bean.
@@ -195,9 +255,12 @@
                         tvText4.setText(levelDetail.getCurrentFraction()+"/"+levelDetail.getNextFraction());
                         progressBar1.setMax(levelDetail.getNextFraction());
                         progressBar1.setProgress(levelDetail.getCurrentFraction());
+                        // A previous load may have hidden the bar, so it is shown again here.
+                        progressBar1.setVisibility(View.VISIBLE);
                     }else{
                         // Target met: the row shows the red tick and the reached text, and the bar
-                        // is removed from the layout with GONE.
+                        // is removed from the layout with GONE until a later load finds the
+                        // target not met.
                         imgIcon1.setImageResource(R.drawable.icon_red_ok);
                         tvText4.setText("已达到");
                         progressBar1.setVisibility(View.GONE);
@@ -209,6 +272,7 @@
                         tvText5.setText(levelDetail.getCurrentServiceScore()+"/"+levelDetail.getNextServiceScore());
                         progressBar2.setMax(levelDetail.getNextServiceScore());
                         progressBar2.setProgress(levelDetail.getCurrentServiceScore());
+                        progressBar2.setVisibility(View.VISIBLE);
                     }else{
                         imgIcon2.setImageResource(R.drawable.icon_red_ok);
                         tvText5.setText("已达到");
@@ -241,9 +305,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure only closes the dialog. No message is shown, and the views
-                // keep their layout defaults.
+                // A network failure closes the dialog and tells the user to tap the level card to
+                // try again. The views keep what the last successful load showed, or their layout
+                // defaults if nothing has loaded yet.
                 CustomProgressDialog.dismissDialog(progressDialog);
+                OtherUtils.showShortToastInAnyThread(activity, "加载失败，点击等级卡片重试");
             }
 
             @Override
@@ -254,6 +320,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The request is over whatever its outcome, so another load may start.
+                loading = false;
             }
         }, true);
     }
